The gear view states several things twice, which makes it hard to read and easy to break. The two dash paints are set up with the same four calls and differ only in their dash pattern. Each of the three arcs is stroked with a near-identical pair of drawArc calls. The half-stroke inset is converted from dp five times in onSizeChanged. In setPercentNow, arc three's start is computed in the first chain, but every one of those values is then overwritten by the second chain. The aim is to state each of these once while drawing exactly what the view draws now.

The view draws three dashed arcs. Each one is stroked twice: once with a fine 5-on, 5-off dash and once with sparse 5-on, 55-off ticks. The arcs sit inside arcBounds, on a canvas that has been scaled, sheared and clipped. The arc start angles move as setPercentNow receives values in (0, 7]. The behaviour is fine. The problem is that the same intent is written out several times, in four spots.

In the constructor, dashPaintShort and dashPaintLong each get a color from R.color.divider_line, anti-aliasing, STROKE style and a DashPathEffect. Only the intervals array differs. dashPaintShort is also created at its field declaration, while dashPaintLong is created in the constructor, so the two paints are not even built the same way. I want one small static factory that takes a color and the intervals and returns a configured Paint. Both paints then get built in the constructor, side by side, and the field declaration becomes a plain declaration. The color is read once into a local and passed to both calls. It is the same resource and the same value, so the paints end up identical to today's.

In onDraw, the six drawArc calls are three pairs. Each pair uses the same bounds, start and sweep, first with dashPaintShort and then with dashPaintLong. A private helper that takes the canvas, a start and a sweep, and strokes both layers, reduces the body to three calls. The helper must keep the call order. Today the order is arc one short then long, arc two short then long, arc three short then long. The helper draws short then long, and I call it for arc one, two and three in that order, so the sequence on the canvas is the same. Because the ticks overlap the fine dash, and arcs one and two overlap each other, draw order decides what ends up on top, so it is worth keeping exactly.

The helper runs after canvas.clipPath with Region.Op.DIFFERENCE and after the scale and skew. It receives the same canvas object, so the transform and clip still apply to every arc. The helper reads arcBounds, dashPaintShort and dashPaintLong from fields just as the inline calls did, so nothing about which bounds or paints are used changes.

onSizeChanged computes DimenUtils.dpToPx(strokeWidth / 2) four times for the RectF and a fifth time for the short paint's stroke width. strokeWidth / 2 is integer division, 5 / 2 = 2, so all five calls convert the same 2 dp. I want to compute it once into a local named halfStroke and use it for all four inset sides and for dashPaintShort's width. The name fits both uses, because the inset is half the stroke and the fine dash is stroked at half width. I type the local as float. That accepts the result whether dpToPx returns an int or a float, and RectF and setStrokeWidth take floats anyway. The long paint's width stays DimenUtils.dpToPx(strokeWidth), since that is a different value. The comment above about a 2 dp inset, a 2 dp fine stroke and a 5 dp tick stroke stays true.

I leave the hole radius in onDraw alone. It uses strokeWidth / 2 + strokeWidth / 4, which is a different quantity and is computed only once, so folding it in would gain nothing.

The most interesting duplication is in setPercentNow. The first if-chain has breakpoints 2, 4, 5 and 7, and it assigns arcStartOne, arcStartTwo and arcStartThree. The second chain, under the 第三个圆弧动画 comment, assigns arcStartThree again, with breakpoints 2, 3, 6 and 7. Its ranges (0, 2], (2, 3], (3, 6] and (6, 7] cover (0, 7] with no gap. The first chain only writes anything when percentNow is inside (0, 7], and for every such value the second chain writes arcStartThree again before invalidate. So the first chain's four arcStartThree lines are dead stores. They compute a value that is never drawn, and a reader may believe those formulas matter.

Two values show this. Take percentNow = 4.5. The first chain lands in (4, 5] and sets arcStartThree = 120 - 4.5 / 2 * 60 = 120 - 135 = -15. The second chain lands in (3, 6] and sets 50 - 1.5 / 3 * 60 = 20. The drawn start is 20. Now take percentNow = 3. The first chain lands in (2, 4] and sets -10 + 3 / 2 * 60 = 80. The second lands in (2, 3] and sets -10 + 1 * 60 = 50. The drawn start is 50. After the cleanup the same inputs give 20 and 50 directly, and the intermediate -15 and 80 are never computed. arcStartOne and arcStartTwo are untouched: at 4.5, arcStartOne is still 190 - 0.5 * 135 = 122.5.

I also considered merging the two chains into one, but they cannot be merged cleanly. Arc three changes direction at 3 and 6, while arcs one and two change at 4 and 5. A single chain would need six ranges and would repeat the arc one and two formulas across split ranges, which is worse. So the first chain becomes the chain for arcs one and two only, and the second stays the only source for arc three. A short comment at the head of the first chain says so. The comment inside the second chain claimed that the drawn start for arc three comes from that chain. I reword it to say that arc three is set only there, on breakpoints 2, 3, 6 and 7, which cover (0, 7]. Its worked examples for 4.5 and 7 are still correct and stay.

Values outside (0, 7] behave as before. Neither chain matches, so no start changes, and percentNow is still stored and returned by getPercentNow. That includes NaN, because every comparison with NaN is false. The Javadoc on setPercentNow describes only the outside range and arc two's path, and both remain accurate. invalidate is still called at the end.

Nothing public changes. The constructor signature, setPercentNow and getPercentNow are the same. The activity that finds the view by R.id.gear1 and calls setPercentNow(gear) keeps working unchanged. The new factory and helper are private, and the factory is static because it touches no instance state.

A test for this would be a drawing test. After onSizeChanged, recording onDraw on a mocked or recording Canvas should show six drawArc calls. Their order should be arc one, arc one, arc two, arc two, arc three, arc three. Within each pair the short paint should come first, and the pairs should use the starts and sweeps currently set. A unit-level check on setPercentNow should also pin down the arcStartThree values. That check can go through a drawn arc's start, since there is no getter. With 3, 4.5 and 7 the starts should be 50, 20 and 45. Values such as 0 and 8 should leave all starts at their previous values. A check on the paints should confirm the two widths, 2 dp and 5 dp. It should also confirm the intervals {5, 5} and {5, 55}, that both paints use STROKE style and anti-aliasing, and that they share the divider_line color.

The overall result should be a file whose reader can see once how a gear arc is stroked, once how a dash paint is built, once what the half-stroke inset is, and once where arc three's start comes from. The pixels stay the same.

@@ -33,27 +33,34 @@
     private float arcStartThree = 35; // 圆弧3起点
     private float arcSweepThree = 48; // 圆弧大小
 
-    private Paint dashPaintShort = new Paint(); // 虚线画笔
+    private Paint dashPaintShort; // 虚线画笔
     private Paint dashPaintLong; // 虚线画笔
 
     public GearAntiVirus1View(Context context, AttributeSet attrs){
         super(context, attrs);
 
         // 初始化画笔
-        dashPaintShort.setColor(context.getResources().getColor(R.color.divider_line));
-        dashPaintShort.setAntiAlias(true);
-        dashPaintShort.setStyle(Paint.Style.STROKE);
-        dashPaintShort.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
-        dashPaintLong = new Paint();
-        dashPaintLong.setColor(context.getResources().getColor(R.color.divider_line));
-        dashPaintLong.setAntiAlias(true);
-        dashPaintLong.setStyle(Paint.Style.STROKE);
+        int dashColor = context.getResources().getColor(R.color.divider_line);
+        dashPaintShort = createDashPaint(dashColor, new float[]{5, 5});
         // 5 units on and 55 off leaves short ticks with long gaps; drawn over the 5-on, 5-off fine
         // dash, the result reads as gear teeth.
-        dashPaintLong.setPathEffect(new DashPathEffect(new float[]{5, 55}, 0));
+        dashPaintLong = createDashPaint(dashColor, new float[]{5, 55});
 
         // 初始化绘制路径
         clipPath = new Path();
+    }
+
+    /**
+     * Builds an anti-aliased stroke paint in the given color, dashed with the given intervals.
+     * The stroke width is set later in onSizeChanged.
+     */
+    private static Paint createDashPaint(int color, float[] intervals) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(new DashPathEffect(intervals, 0));
+        return paint;
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -73,12 +80,17 @@
         clipPath.addCircle(measuredWidth / 4, measuredWidth / 4,
                 measuredWidth / 4 - DimenUtils.dpToPx(strokeWidth / 2 + strokeWidth / 4), Path.Direction.CCW);
         canvas.clipPath(clipPath, Region.Op.DIFFERENCE); // 差集，减去小圆部份
-        canvas.drawArc(arcBounds, arcStartOne, arcSweep, false, dashPaintShort);
-        canvas.drawArc(arcBounds, arcStartOne, arcSweep, false, dashPaintLong);
-        canvas.drawArc(arcBounds, arcStartTwo, arcSweep, false, dashPaintShort);
-        canvas.drawArc(arcBounds, arcStartTwo, arcSweep, false, dashPaintLong);
-        canvas.drawArc(arcBounds, arcStartThree, arcSweepThree, false, dashPaintShort);
-        canvas.drawArc(arcBounds, arcStartThree, arcSweepThree, false, dashPaintLong);
+        drawGearArc(canvas, arcStartOne, arcSweep);
+        drawGearArc(canvas, arcStartTwo, arcSweep);
+        drawGearArc(canvas, arcStartThree, arcSweepThree);
+    }
+
+    /**
+     * Strokes one arc of the gear: the fine even dash first, then the sparse wide ticks over it.
+     */
+    private void drawGearArc(Canvas canvas, float startAngle, float sweepAngle) {
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, dashPaintShort);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, dashPaintLong);
     }
 
     @Override
@@ -91,14 +103,11 @@
         // stroked at 2 dp and the ticks at 5 dp.
         measuredHeight = getMeasuredHeight();
         // 绘制圆弧区域
-        arcBounds = new RectF(
-                DimenUtils.dpToPx(strokeWidth / 2),
-                DimenUtils.dpToPx(strokeWidth / 2),
-                measuredWidth / 2 - DimenUtils.dpToPx(strokeWidth / 2),
-                measuredHeight / 2 - DimenUtils.dpToPx(strokeWidth / 2)
-        );
+        float halfStroke = DimenUtils.dpToPx(strokeWidth / 2);
+        arcBounds = new RectF(halfStroke, halfStroke,
+                measuredWidth / 2 - halfStroke, measuredHeight / 2 - halfStroke);
         // 设置画笔粗细
-        dashPaintShort.setStrokeWidth(DimenUtils.dpToPx(strokeWidth / 2));
+        dashPaintShort.setStrokeWidth(halfStroke);
         dashPaintLong.setStrokeWidth(DimenUtils.dpToPx(strokeWidth));
     }
 
@@ -114,31 +123,28 @@
     public void setPercentNow(float percentNow) {
         this.percentNow = percentNow;
         // 修改起点位置
+        // Arcs one and two share the breakpoints 2, 4, 5 and 7; arc three has its own chain below.
         if (this.percentNow <= 2 && this.percentNow > 0) {
             // Arc one example: a value of 1 gives 250 - 1 / 2 * 200 = 150, and 2 gives 50, which
             // is where the next segment starts.
             arcStartOne = 250 - this.percentNow / 2 * 200;
             arcStartTwo = 130 + this.percentNow / 2 * 80;
-            arcStartThree = 35 - this.percentNow / 2 * 45;
         } else if (this.percentNow <= 4 && this.percentNow > 2) {
             arcStartOne = 50 + (this.percentNow - 2) / 2 * 130;
             arcStartTwo = 210 + (this.percentNow - 2) / 2 * 80;
-            arcStartThree = -10 + this.percentNow / 2 * 60;
         } else if (this.percentNow <= 5 && this.percentNow > 4) {
             arcStartOne = 190 - (this.percentNow - 4) * 135;
             arcStartTwo = 290 - (this.percentNow - 4) * 43;
-            arcStartThree = 120 - this.percentNow / 2 * 60;
         } else if (this.percentNow <= 7 && this.percentNow > 5) {
             arcStartOne = 45 + (this.percentNow - 5) / 2 * 130;
             arcStartTwo = 247 - (this.percentNow - 5) / 2 * 86;
-            arcStartThree = 120 - this.percentNow / 2 * 60;
         }
 
         // 第三个圆弧动画
         if (this.percentNow <= 2 && this.percentNow > 0) {
-            // The start that is drawn for arc three comes from this chain, which covers (0, 7] in
-            // four segments. For example, 4.5 gives 50 - 1.5 / 3 * 60 = 20, and 7 gives -10 + 55 =
-            // 45.
+            // Arc three's start is set only by this chain, on the breakpoints 2, 3, 6 and 7, which
+            // together cover (0, 7]. For example, 4.5 gives 50 - 1.5 / 3 * 60 = 20, and 7 gives
+            // -10 + 55 = 45.
             arcStartThree = 35 - this.percentNow / 2 * 45;
         } else if (this.percentNow <= 3 && this.percentNow > 2) {
             arcStartThree = -10 + (this.percentNow - 2) * 60;
